The bulletin form's date pickers are awkward. Whichever label is tapped, the picker opens on today rather than on the date already chosen. The expiry picker lets the user pick a day before the visible date, and that mistake only shows up as an error at submit. Once an expiry date is picked, there is no way to go back to "no expiry".

The pickers should open on the date the label shows. The expiry picker should not offer days before the visible date. Expiry should be clearable. If the visible date moves past a picked expiry, the expiry should reset and the user should be told.

Right now both date labels get the same treatment. Tapping either one calls setDate with just that TextView. setDate builds a Calendar at the current moment and uses it for two things: the picker's initial year, month and day, and, through setMinDate, the earliest selectable day. The label's current text is never consulted. A user who picked a date and wants to nudge it by a day therefore starts from today every time. In edit mode the labels are already filled from the model, and the picker ignores that too.

The expiry label has two further gaps. First, its minimum is today, not the visible date. A user can pick an expiry before the visible date, and the only thing that objects is the submit handler, whose after() check toasts "Visible date must be before expiry date" and returns. Second, the expiry is optional. The submit handler treats the text "Select Date(Optional)" as "no expiry", but once onDateSet has overwritten the label, nothing in the picker ever writes that prompt back. A user who picked an expiry by mistake cannot submit a bulletin without one from this screen.

All three problems share a cause: the picker has no notion of what the labels currently mean. So the first thing I want is one way to read a label back into a date, or into "nothing chosen". The picker, the cross-check between the two labels, and the Clear action can all use it.

That reader is a small static helper taking a TextView. Blank text or either prompt gives null. Otherwise it tries "MMMM dd,yyyy" with Locale.US, the pattern updateLabel writes, and then "MMMM dd, yyyy". The second pattern is there because edit mode, as far as I recall, fills the labels with a space after the comma. Parsing may well tolerate that space already, but I would rather not depend on it. Anything unreadable, such as layout text when no arguments arrive, also gives null, so the picker falls back to today. Either way the result is local midnight of the labelled day. That is what the submit handler's own parse produces, so comparisons made in the picker agree with the one made at submit.

The prompts now appear in the helper, in the Clear action and in the submit checks. I am giving them two private constants, so the places that decide "no date chosen" cannot drift apart. The submit checks switch to the constants with identical text, so their behaviour does not change. Other places that write the prompts keep their literals for now; the constants hold exactly the same strings.

setDate gains two parameters: an optional earliest Date and a clearable flag. The visible label passes null and false. The expiry label passes the visible label's parsed date and true.

Inside setDate, the current moment is still the floor, so past days stay unselectable exactly as before. When earliest is later than now, it becomes the floor instead. The dialog then opens on the label's own date if that lies after the floor, and on the floor otherwise. The second case covers a past visible date loaded in edit mode, where the DatePicker would clamp to the minimum anyway.

I compare raw millis on purpose. If the visible date is today, its midnight is earlier than now, so the floor stays at now, which is still today. Same-day expiry therefore remains selectable. That matches the submit check, which only rejects a visible date strictly after the expiry.

For clearing, I considered adding a button beside the expiry label. That needs a new view in the layout, and I want this contained in the fragment. DatePickerDialog is an AlertDialog, and its positive and negative buttons are already taken by OK and Cancel. The neutral slot is free. So when clearable is set, I add a neutral "Clear" button that writes the expiry prompt back into the label. It has to be added before show(). The dialog dismisses itself on any button press, so the listener only sets the text. Submit then sees the prompt and sends no expiry, as it does today. This needs the DialogInterface import. The helper's catch needs ParseException.

The remaining question is what happens when the visible date is moved after an expiry that was already picked. One option is to give the visible picker a maximum equal to the expiry. That traps the user: to push both dates later they would first have to move the expiry, then come back. Instead, onDateSet for the visible label reads both labels back after updating, and compares them as the submit handler does. If the visible date is after the expiry, the expiry label goes back to the optional prompt and a toast explains why. Nothing is lost silently, and the pair is never left in a state that submit would refuse. I compare the read-back label values rather than myCalendar. myCalendar carries a time of day, and comparing it would wrongly clear a same-day expiry.

Here is a worked example. Say the visible label reads "June 10,2025" and the expiry "June 12,2025", and the user moves the visible date to June 15. Under the present lines, the labels end up June 15 and June 12. Tapping expiry opens the picker on today with today as the minimum, and submit toasts the ordering error. Under the new lines, the expiry label becomes "Select Date(Optional)" with a toast right away. The expiry picker then opens on June 15 and offers nothing earlier. Its Clear button puts the prompt back whenever no expiry is wanted.

A second example is edit mode, where the model's expiry is "null". The expiry label shows the prompt, the helper returns null, and the picker opens on max(now, visible date).

The comments need to follow. The one above the click listeners says both labels open the same picker; that is no longer true. The one inside setDate says the calendar is both the initial date and the minimum; that changes too. The note about the time of day also changes, because myCalendar may now start at a label's midnight. updateLabel itself is untouched, since the picked text must keep the format submit parses.

A test should pin down several things. The helper must return local midnight for both comma forms and null for either prompt and for blank text. The expiry picker's minimum must equal the visible date's midnight whenever that date is after today. Clear must write exactly "Select Date(Optional)", so submit still reads it as no expiry. Moving the visible date past the expiry must reset it, but moving it onto the same day must not.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -52,6 +53,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,6 +92,12 @@
     private ScrollView parent_ll;
     private String bulletin_id, bulletin_status;
     private SQLiteDatabase sqLiteDatabase;
+    /**
+     * The texts the date labels show while no date is chosen. The picker and submit both read a
+     * label holding one of these as having no date, and Clear writes the expiry one back.
+     */
+    private static final String VISIBLE_DATE_PROMPT = "Select Date";
+    private static final String EXPIRY_DATE_PROMPT = "Select Date(Optional)";
 
     @Override
     public void onAttach(Context context) {
@@ -216,20 +224,21 @@
 
         }
 
-        // Both labels open the same picker. The picked date replaces the label text, and submit
-        // later reads it back from there.
+        // Each label opens a picker on the date it already shows. The picked date replaces the
+        // label text, and submit later reads it back from there. The expiry picker offers no day
+        // before the visible date and can be cleared back to the optional prompt.
         visible_date_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                setDate(visible_date_tv);
+                setDate(visible_date_tv, null, false);
             }
         });
         expire_date_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                setDate(expire_date_tv);
+                setDate(expire_date_tv, parseLabelDate(visible_date_tv), true);
             }
         });
 
@@ -274,7 +283,7 @@
                     expiryDateStr = expire_date_tv.getText().toString().trim();
                     // Blank text or the "Select Date" prompt means no visible date was picked, so
                     // nothing is sent.
-                    if ((visibleDateStr != null && visibleDateStr.equals("")) || visibleDateStr.equals("Select Date")) {
+                    if ((visibleDateStr != null && visibleDateStr.equals("")) || visibleDateStr.equals(VISIBLE_DATE_PROMPT)) {
                         Utilities.showToast(activity, "Please select visible date");
                         return;
                     }
@@ -282,7 +291,7 @@
                     DateFormat dateFormat = new SimpleDateFormat("MMMM dd,yyyy", Locale.US);
                     Date visible_date = dateFormat.parse(visibleDateStr);
                     // No expiry date chosen: the bulletin has no expiry
-                    if (expiryDateStr == null || expiryDateStr.equals("") || expiryDateStr.equals("Select Date(Optional)")) {
+                    if (expiryDateStr == null || expiryDateStr.equals("") || expiryDateStr.equals(EXPIRY_DATE_PROMPT)) {
                         expiryDateStr = "";
                     } else if (visible_date.after(dateFormat.parse(expiryDateStr))) {
                         Utilities.showToast(activity, "Visible date must be before expiry date");
@@ -447,10 +456,28 @@
         }
     }
 
-    private void setDate(final TextView textView) {
-        // This calendar starts at the current moment. It serves as the picker's initial date and,
-        // through setMinDate, as the earliest selectable day, so past days cannot be picked.
+    /**
+     * Opens a date picker for one label. The picker starts on the day the label already shows, so
+     * reopening it does not jump back to today. No day before today can be picked, nor, when
+     * earliest is given, any day before that one. With clearable set the dialog also has a Clear
+     * button that puts the optional prompt back, which submit reads as no expiry.
+     */
+    private void setDate(final TextView textView, Date earliest, boolean clearable) {
+        // This calendar starts at the current moment, which is the floor for setMinDate, so past
+        // days cannot be picked. A later earliest date raises the floor.
         final Calendar myCalendar = Calendar.getInstance();
+        long minDate = myCalendar.getTimeInMillis();
+        if (earliest != null && earliest.getTime() > minDate) {
+            minDate = earliest.getTime();
+        }
+        // A label date before the floor, such as a past visible date in edit mode, opens on the
+        // floor instead, which is where the picker would clamp anyway.
+        Date shown = parseLabelDate(textView);
+        if (shown != null && shown.getTime() > minDate) {
+            myCalendar.setTime(shown);
+        } else {
+            myCalendar.setTimeInMillis(minDate);
+        }
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -458,12 +485,23 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 // The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged.
-                // The time of day stays at the moment the picker opened, but updateLabel prints
-                // only the date.
+                // The time of day stays at whatever the calendar opened with, but updateLabel
+                // prints only the date.
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel(textView, myCalendar);
+                // A visible date after an already picked expiry would only be refused at submit,
+                // so the expiry goes back to the optional prompt and the user is told. Both labels
+                // are compared as read back, at local midnight, the way submit compares them.
+                if (textView == visible_date_tv) {
+                    Date visible = parseLabelDate(visible_date_tv);
+                    Date expiry = parseLabelDate(expire_date_tv);
+                    if (visible != null && expiry != null && visible.after(expiry)) {
+                        expire_date_tv.setText(EXPIRY_DATE_PROMPT);
+                        Utilities.showToast(activity, "Expiry date cleared, it was before the visible date");
+                    }
+                }
             }
         };
 
@@ -474,9 +512,40 @@
                         myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
 
-        datePickerDialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        // The neutral slot is free next to OK and Cancel. Any button press dismisses the dialog,
+        // so the listener only has to restore the prompt.
+        if (clearable) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    textView.setText(EXPIRY_DATE_PROMPT);
+                }
+            });
+        }
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Reads back the date a label shows, or null when it shows a prompt, nothing, or text that is
+     * not a date. Picked dates use "MMMM dd,yyyy"; labels filled in edit mode may have a space
+     * after the comma, so that form is tried too. The result is local midnight of that day.
+     */
+    private static Date parseLabelDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.equals("") || text.equals(VISIBLE_DATE_PROMPT) || text.equals(EXPIRY_DATE_PROMPT)) {
+            return null;
+        }
+        String[] patterns = {"MMMM dd,yyyy", "MMMM dd, yyyy"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
     }
 
     /**
